On the share screen the only ways to change what is ticked are one tap per cell or the button that flips everything. Picking a run of thirty photos out of several hundred means thirty taps, and one miss is easy to overlook. Let the user hold a cell and slide across the grid to tick the whole run, or to clear it when the held cell was already ticked. Sliding back should undo the part that was left, and reaching the top or bottom should keep the grid moving. Plain taps, ordinary scrolling and the select-all button should keep working as they do.

The share screen holds its choice in `chosen`, an `ArrayList` of `ImageEntity`, and offers two ways to change it. A tap on a cell toggles that cell's item, and the select-all button compares `chosen.size()` with `items.size()` and then either clears the list or fills it with everything. Nothing sits between one item and all of them.

That gap matters because of how the screen is opened. Callers pass whole album lists, non-trash items and search results, so the grid can be long. The photo preview opens it with no selection and just the current item, so a user who wants that photo and the twenty after it has to tap twenty times.

The gesture I want is the usual one for photo grids: hold a cell, then slide. The held cell becomes an anchor, and every position between it and the cell under the finger takes the same state. I take that state from the anchor itself: if it was not ticked the slide ticks, and if it was ticked the slide clears. One gesture then covers both directions without a mode switch.

Ordinary scrolling has to survive, so the slide can only begin from a long press. Today the `Holder` constructor installs a click listener and no long-click listener. A finger that moves before the long press fires never starts a slide, and the `RecyclerView` scrolls as before. Once the long press has fired, an item touch listener claims the next move event, and later moves come to it instead of scrolling the list. This is the hook `RecyclerView` provides for the purpose, and it leaves the cells free of move handling.

A long press with no slide after it flips the held cell. Since the press is reported as handled, the release does not also count as a click, so the cell flips once. The visible difference from now is that the flip comes while the finger is still down.

The simplest way to apply a range is to copy the choice at the start and, on every new cell, restore the copy and apply the full range again. I prefer to touch only the positions between the last cell and the new one. `chosen` is a list, so each membership check walks it, and redoing a range of thousands on every row while the grid scrolls would be wasteful. The copy is still needed, because a position that drops out of the range must return to the state it had before the slide, which is not always unticked.

Take twelve items with only position 4 ticked. The user holds position 2 and slides to position 6. The hold adds item 2, and the slide visits 2 to 6, adding 3, 5 and 6 while 4 stays, so five are ticked. Sliding back to 3 visits 3 to 6: 3 is still inside, 4 falls back to the copy and stays ticked, and 5 and 6 go. Three remain: 4, 2 and 3. Today the five-item result takes four separate taps.

Crossing the anchor works by the same rule. With the anchor at 5, the last cell at 7 and the finger now on 3, the visited span is 3 to 7. Positions 3 to 5 are inside the new range and take the anchor's state, while 6 and 7 go back to what the copy says. A fast finger that jumps several cells between two events leaves no holes, because the span is made of positions and not of the cells that happened to receive an event.

Redrawing needs some care. A plain change notification would bind the cells in full, reload thumbnails and probably cross-fade them, which would flicker under the finger. Setting the check boxes on attached cells alone would miss cells that have just scrolled out and wait in the view cache. So I send `notifyItemRangeChanged` with a payload and let the adapter's three-argument bind refresh only the check box when a payload is present. An empty payload list goes on to the existing bind. The payload is never read; it only has to be non-null.

Without scrolling, a slide could reach only what fits on the screen. When the finger comes within half a cell of the top or bottom, the grid scrolls on each animation frame, by a quarter of the depth into that zone. With a list 1080 px wide and 1500 px high the zone is 180 px, so the lower one begins at 1320; a finger at 1400 scrolls 20 px per frame. After each step the range is extended to whatever cell is now under the finger. Once the list cannot scroll further, the loop ends by itself.

Holding a cell that already lies inside that zone is the awkward case, since a slight tremble would set the grid running. I measure the depth from where the finger first went down whenever that point is nearer the edge than the zone's border. For a press at 1450 in the same list, moving to 1453 gives 3 / 4, which is cut to zero. Moving to 1490 gives 10 px per frame. A finger that runs past the list's bounds still counts for speed, while the lookup of the cell clamps it to the list's height.

Other fingers can interfere. Any event other than a move ends the slide, so a second finger on the grid stops it and keeps what has been ticked so far. The select-all button lies outside the list and can be pressed during a slide, so its handler stops the slide first; otherwise the next cell crossed would bring back states from a copy taken before the button was used. The unticked gaps between cells, or a blank area after the last one, find no cell and leave the range where it is.

One consequence concerns order. When a clearing slide backs off, the restored items are appended to `chosen` instead of returning to their old place, just as happens when someone unticks an item and ticks it again. The set is right, and the order probably shows only in how a receiving app lists several items. I accept that, since exact positions would need the full rebuild I decided against. The item layout still has to be checked for a check box that takes touches itself, as a hold started on it would not reach the cell.

A test should pin the range rules by sending touch events to the list: hold 2, slide to 6, back to 3, and compare the title's count at each step with 1 + 1, 5 and 3 from the example. It should also start on a ticked cell and expect a cleared run, cross the anchor, press select-all in the middle of a slide and see that further moves change nothing, and confirm that a quick swipe ticks nothing. Scrolling at the edges is better checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,6 +60,7 @@
     private final List<ImageEntity> chosen = new ArrayList<>();
     private TextView titleView;
     private RecyclerView.Adapter<Holder> adapter;
+    private RangeDrag drag;
 
     /** Opens the screen with items, the ones selection holds ticked. */
     public static void start(Activity activity, List items, SelectionManager selection) {
@@ -152,10 +154,22 @@
             }
 
             @Override
+            public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // Only the tick changed, so the thumbnail is not loaded again.
+                    holder.check.setChecked(chosen.contains(holder.item));
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return items.size();
             }
         });
+        drag = new RangeDrag(list);
+        list.addOnItemTouchListener(drag);
         updateTitle();
     }
 
@@ -178,6 +192,8 @@
             // If every item is ticked the tap clears them all, otherwise it ticks them all; for
             // example, 3 of 5 ticked becomes 5 of 5, and 5 of 5 becomes 0.
             boolean all = chosen.size() == items.size();
+            // A slide still held by another finger must not bring back ticks from before this tap.
+            drag.stop();
             chosen.clear();
             if (!all) {
                 chosen.addAll(items);
@@ -223,7 +239,113 @@
     }
 
     /**
-     * A grid cell with a thumbnail and a check box; tapping anywhere on the cell toggles its item.
+     * Ticks or clears a run of cells: a long press flips the held cell, and sliding on gives every
+     * cell up to the finger the same state. Cells the finger backs away from return to the state
+     * they had before. Near the top or bottom edge the list scrolls along.
+     */
+    private class RangeDrag extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView list;
+        /** The choice as it was when the slide began. */
+        private final List<ImageEntity> before = new ArrayList<>();
+        /** Position of the held cell; NO_POSITION while no slide is going on. */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int last;
+        private boolean tick;
+        private float downY;
+        private float x;
+        private float y;
+
+        RangeDrag(RecyclerView list) {
+            this.list = list;
+        }
+
+        boolean start(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            before.clear();
+            before.addAll(chosen);
+            anchor = position;
+            last = position;
+            tick = !chosen.contains(items.get(position));
+            extendTo(position);
+            return true;
+        }
+
+        void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                downY = event.getY();
+            }
+            return anchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Lifting the finger ends the slide, and so does putting down a second one.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            } else if (anchor != RecyclerView.NO_POSITION) {
+                x = event.getX();
+                y = event.getY();
+                follow();
+                list.removeCallbacks(this);
+                list.postOnAnimation(this);
+            }
+        }
+
+        /** Scrolls one step per frame while the finger is within half a cell of an edge. */
+        @Override
+        public void run() {
+            int edge = list.getWidth() / COLUMNS / 2;
+            // A press that began inside the edge zone scrolls only once it moves further out.
+            float top = Math.min(edge, downY);
+            float bottom = Math.max(list.getHeight() - edge, downY);
+            int step = (int) ((y < top ? y - top : Math.max(0, y - bottom)) / 4);
+            if (step != 0 && list.canScrollVertically(step)) {
+                list.scrollBy(0, step);
+                follow();
+                list.postOnAnimation(this);
+            }
+        }
+
+        private void follow() {
+            View cell = list.findChildViewUnder(x, Math.max(0, Math.min(y, list.getHeight() - 1)));
+            int position = cell == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != last) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            // Only cells between the previous end of the run and the new one can change.
+            int from = Math.min(last, position);
+            int to = Math.max(last, position);
+            for (int i = from; i <= to; i++) {
+                ImageEntity item = items.get(i);
+                boolean inside = i >= Math.min(anchor, position) && i <= Math.max(anchor, position);
+                if (!(inside ? tick : before.contains(item))) {
+                    chosen.remove(item);
+                } else if (!chosen.contains(item)) {
+                    chosen.add(item);
+                }
+            }
+            last = position;
+            // The payload is never read; being non-null, it limits the rebind to the check box.
+            adapter.notifyItemRangeChanged(from, to - from + 1, chosen);
+            updateTitle();
+        }
+    }
+
+    /**
+     * A grid cell with a thumbnail and a check box; tapping anywhere on the cell toggles its item,
+     * and a long press starts a RangeDrag from it.
      */
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumb;
@@ -235,6 +357,7 @@
             thumb = view.findViewById(R.id.shareThumb);
             check = view.findViewById(R.id.shareCheck);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(v -> drag.start(getAdapterPosition()));
         }
 
         void bind(ImageEntity entity) {
